The easing strategy keeps its value, velocity and end-velocity vectors after the first call and writes every later result into them. That goes wrong when a returned vector is passed back in as a start value or velocity, as when an animation is retargeted mid-flight: the call overwrites its own input, so later frames start from the wrong place. It also goes wrong when a later call uses vectors with a different component count. Results should depend only on the arguments, and inputs should stay unmodified. Ordinary frames should still reuse the vector, though the returned object may now change between calls.

The three vector methods share one pattern. Each checks whether its field is null, creates a vector from one of the arguments if it is, and then writes each component of the result into that field. The value method uses `pending`, the velocity method uses `current`, and the end-velocity method uses `state`. The null check is the only condition on reuse, so once a vector exists nothing asks whether it suits the next set of arguments.

The first failure is aliasing. The comment in `computeValueVector` says that every call returns the same object. If a caller takes that object and passes it back as `initialValue`, then `pending` and `initialValue` are one vector. The loop reads component i of the start value and then stores the result in component i of the same vector. That first result is correct, because each component is read before it is overwritten, but the start value is gone afterwards.

Numbers make this clear. Assume a linear component function with a duration of 300, a start of 40 that is a vector returned earlier, and a target of 100. At `playTime` 100 the present lines compute 40 plus a third of 60, which is 60, and store 60 in the start vector. At `playTime` 200 the start is read as 60, so the result is 60 plus two thirds of 40, about 86.7. The right answer is 80.

With the new lines, the first of those calls finds that the cached vector is the start value and takes a fresh one. The 60 goes into the fresh vector and the start stays at 40. On the second call the cached vector is the fresh one, which is not among the arguments, so it is reused and receives 80. The allocation therefore happens once per retarget and not once per frame.

Velocity has the same problem, and it is perhaps the more likely one in practice. Handing the current velocity to the next run as `initialVelocity` is the natural way to keep motion smooth, and the vector at hand is the one `computeVelocityVector` returned. The present code overwrites it on the next call. Every later call that is given the same object then sees a velocity from the middle of the run as if it were the initial one.

The second failure is shape. The loop bound is the cached vector's component count, which was fixed by the first call. If that call had one component and the next has two, the loop runs once and the second component is never computed. In the opposite order, the loop asks a one-component argument for component 1. What that gives depends on the `Vector` class, but any result it does return has two components where one is wanted.

The existing comment tells callers to copy a result they want to keep, so one answer would be to leave the code alone and blame the caller. I don't find that sufficient. Passing a result straight back in does not look like keeping it, and the damage appears only one frame later. The comment also says nothing about a method modifying its own arguments, which nobody expects from something named `computeValueVector`.

Another answer is to allocate a vector on every call. It would be simpler and would remove the need to copy at all. However, these methods probably run for every animation frame, and the cached fields exist to avoid exactly that garbage. I want the ordinary frame to cost a few comparisons and no allocation, so reuse stays the default and a new vector is made only when the old one cannot serve.

Copying the inputs up front is a third option, but it costs more than it gains. The methods are handed the start and velocity again on each call and have no notion of when a run begins, so they would have to copy every time or guess when to refresh. Replacing the output instead needs no such knowledge. The arguments themselves show whether the cached vector is in use as an input.

The decision is the same for all three methods, so it belongs in one private function, `outputVector`. It takes the cached field, the vector that gives the shape, and the three inputs. The shape is separate because the value method creates its vector from `initialValue`, while the other two use `initialVelocity`, and I keep that difference. I pass the inputs as plain parameters, since a vararg would allocate an array on every call.

The aliasing test uses reference identity, because equal contents in two separate objects are harmless. It covers all three inputs and not only the obvious one. A returned value vector may just as well become the target, for instance when an animation is reversed, and overwriting the target is as wrong as overwriting the start. The shape test compares component counts, since the count is what bounds the loop.

Each method now holds the chosen vector in a local, stores it in its field, and uses that local for both the loop bound and the writes. The cast to `Vector` moves into `outputVector`. An object set up for another role whose field holds something else therefore still fails with a `ClassCastException` when one of these methods is called, as it does with the present casts.

One thing does change for callers: the returned object is no longer guaranteed to be the same on every call. Code that fetched the vector once and watched it change in place would stop seeing updates after a replacement. I consider that unlikely, but callers elsewhere still have to be checked for it. The advice to copy a result remains valid, because a vector that is not passed back in is still overwritten by the next call that can reuse it. The comments on the class, the constructor and the value method need to say this.

A test should use a simple linear component function and pin down four things. Feeding a returned value vector back as the start must give 60 and then 80 in the example above, with the start still at 40. The same feedback through `initialVelocity` must leave that vector unchanged across two velocity calls, and likewise for end velocity. Going from one component to two and back must give results of the matching size. Finally, two ordinary calls with unrelated inputs of equal size must return the same object, so that reuse does not quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers behind four untyped fields whose meaning depends on how the
  * object was built. Built from component functions, it works as an easing strategy: each vector is
- * computed per component, and the value, velocity and end-velocity outputs are cached and reused.
+ * computed per component, and the value, velocity and end-velocity outputs are cached and reused
+ * until a call passes one of them back in or uses a different number of components.
  * Built with a kind code, it serves as an identity-keyed entry cache, a pair of queues for
  * outgoing messages, or a plain deque. Other methods expect the fields to already hold the types
  * they cast to, so a method called on an object set up for a different role fails with a
@@ -110,7 +111,8 @@
 
     /**
      * The compute methods cast context to ComponentFunctions. The other fields start null and are
-     * filled on first use.
+     * filled on first use. A later call replaces a cached vector that it cannot safely write to, as
+     * outputVector describes.
      */
     constructor(functions: ComponentFunctions) {
         this.context = functions
@@ -139,6 +141,36 @@
             )
         }
         return durationTime
+    }
+
+    /**
+     * Picks the vector that a compute method writes its result into. The cached vector is reused
+     * where possible, so that an ordinary frame allocates nothing. Otherwise a new vector is
+     * created from shape, and the caller stores it as the cached one.
+     */
+    private fun outputVector(
+        cached: Any?,
+        shape: Vector,
+        initialValue: Vector,
+        targetValue: Vector,
+        initialVelocity: Vector
+    ): Vector {
+        val vector = cached as Vector?
+        if (vector == null) {
+            return VectorUtils.newInstance(shape)
+        }
+        // The compute loops follow the output's component count, so a vector left over from a call
+        // with another count would cut the result short or read components that do not exist.
+        if (vector.getComponentCount() != shape.getComponentCount()) {
+            return VectorUtils.newInstance(shape)
+        }
+        // An earlier result may come back as an input, for example when a running animation is
+        // given a new target. Writing into it would change the start of every following frame.
+        // The new vector is not an input, so the next frame can reuse it.
+        if (vector === initialValue || vector === targetValue || vector === initialVelocity) {
+            return VectorUtils.newInstance(shape)
+        }
+        return vector
     }
 
     // Returns the cached entry for the key, creating it from the defaults on first use.
@@ -205,15 +237,14 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        // The vector is created once from initialValue's shape and then overwritten on every call,
-        // so every call returns the same object. Callers that keep a result must copy it, and the
-        // loop follows the cached vector's component count.
-        if (pending == null) {
-            pending = VectorUtils.newInstance(initialValue)
-        }
-        val valueVector = pending as Vector
+        // The vector has initialValue's shape and is overwritten by each later call that can reuse
+        // it, so callers that keep a result must copy it. A result that is passed back in as an
+        // input is not written to. A new vector takes its place in pending, so the returned object
+        // can differ from one call to the next.
+        val valueVector = outputVector(pending, initialValue, initialValue, targetValue, initialVelocity)
+        pending = valueVector
         for (componentIndex in 0 until valueVector.getComponentCount()) {
-            (pending as Vector).setComponent(
+            valueVector.setComponent(
                 (context as ComponentFunctions).get(componentIndex).getValue(
                     playTime,
                     initialValue.getComponent(componentIndex),
@@ -228,12 +259,10 @@
     override fun computeEndVelocityVector(initialValue: Vector, targetValue: Vector, initialVelocity: Vector): Vector {
         // Uses the same reuse pattern as the value vector, but caches the result in state and
         // shapes it from initialVelocity.
-        if (state == null) {
-            state = VectorUtils.newInstance(initialVelocity)
-        }
-        val endVelocityVector = state as Vector
+        val endVelocityVector = outputVector(state, initialVelocity, initialValue, targetValue, initialVelocity)
+        state = endVelocityVector
         for (componentIndex in 0 until endVelocityVector.getComponentCount()) {
-            (state as Vector).setComponent(
+            endVelocityVector.setComponent(
                 (context as ComponentFunctions).get(componentIndex).getEndVelocity(
                     initialValue.getComponent(componentIndex),
                     targetValue.getComponent(componentIndex),
@@ -317,12 +346,10 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        if (current == null) {
-            current = VectorUtils.newInstance(initialVelocity)
-        }
-        val velocityVector = current as Vector
+        val velocityVector = outputVector(current, initialVelocity, initialValue, targetValue, initialVelocity)
+        current = velocityVector
         for (componentIndex in 0 until velocityVector.getComponentCount()) {
-            (current as Vector).setComponent(
+            velocityVector.setComponent(
                 (context as ComponentFunctions).get(componentIndex).getVelocity(
                     playTime,
                     initialValue.getComponent(componentIndex),
